An itinerary handed from one screen to another arrives without its gallery. Only the plain fields and the primary asset make the trip through a Parcel, so asking the received copy for its assets gives null even when the sender had a full set of pictures. The receiving screen cannot tell that apart from an itinerary that never had a gallery.

The gallery assets should travel with the itinerary and come back in the same order. An itinerary without a gallery should still report null. Filter types can stay out of the Parcel as they are today.

The gap is between the two halves of the Parcel code and `getAssets`. Writing goes from `primaryAsset` straight on to `mapIcon`, and the constructor reads in that same order, so nothing about the gallery is ever stored. `galleryAssets` therefore stays null on the rebuilt object, and `getAssets` turns a null collection into a null result. The header comment admits as much: a rebuilt copy has no gallery or types.

The obvious route would be to parcel `galleryAssets` itself, but it is a collection of `ENZAssetItineraryJoin` rows, and I have no sign that the join class can go into a Parcel. Those rows are database plumbing anyway. What a receiving screen needs is the assets, and `ENZAsset` already goes through `writeParcelable` and `readParcelable` as the primary asset. So I carry the plain list that `getAssets` produces and keep it in a separate private field, rather than rebuilding fake joins on the other side.

Take an itinerary whose joins point at assets A and B. Today the sender's `getAssets` gives A, B, and after the Parcel the copy gives null. With the list written just after the primary asset and read back at the same position, the copy gives A, B in the same order. Passing that copy on once more also works, because writing asks `getAssets`, which falls back to the carried list.

Now take `new ENZItinerary("600")`, which is something the program already puts into an intent extra. It has no gallery, so `getAssets` returns null both before and after the trip at present. `writeList` accepts null and `readArrayList` hands null back, so the result is still null. An itinerary with an empty, non-null gallery changes slightly: the copy used to say null and will now say empty, which matches what the sender says.

When both sources exist, the join collection has to win. If a rebuilt copy is later refreshed from the database, the rows are the truth and the carried list is only a snapshot from when the Parcel was written. The fallback therefore applies only while `galleryAssets` is null. I also return a fresh `ArrayList` from the fallback, since the mapped result is probably a new list on each call and a caller who sorts or trims it should not alter what the itinerary holds.

The new field is transient, so the Java-serialized form stays as it is; a rebuilt copy that is then serialized that way still loses its gallery, as it does today. It carries no ORMLite annotation, so it does not become a column. `readArrayList` returns a raw list, so I confine the unchecked suppression to one local variable instead of spreading it over the whole constructor.

I leave the filter types alone on purpose. Gallery joins load eagerly, so walking them while writing should cost no query, whereas the type joins sit in a lazy collection that queries the database when iterated. Pulling that into every hand-over between screens would be a poor trade. The price of the gallery is a larger Parcel, one entry per asset. That is probably modest if an asset holds only descriptive fields, but what `ENZAsset` writes still has to be checked. It is also worth checking whether any screen treats a null gallery as its cue to load from the database, since it will now see a list there.

A test should write an itinerary with two gallery assets to a Parcel, rewind it, and check that the copy returns both in order, then repeat the trip on the copy. It should also check `mapIcon`, `highlights`, the duration and the distance afterwards, because they follow the new list and would be misread if the two sides disagreed. Further cases worth pinning are the null gallery staying null, the empty one staying empty, and an assigned join collection taking precedence over the carried list.

@@ -4,8 +4,9 @@
  * latitude and longitude back the ENZPhysicalObject methods, while ENZArrayUtil.map turns each
  * join collection into a plain list of assets or filter types. Gallery joins load eagerly with the
  * row, but the type joins use ORMLite's lazy collection, which queries the database when iterated.
- * Only the plain fields and the primary asset go through a Parcel, so a rebuilt copy has no
- * gallery or types.
+ * The plain fields, the primary asset and the gallery assets go through a Parcel. The gallery
+ * travels as a plain list of assets without its join rows, and the types are left out, so a
+ * rebuilt copy has no types.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -73,6 +74,13 @@
     @ForeignCollectionField(eager = true)
     public Collection<ENZAssetItineraryJoin> galleryAssets;
 
+    /**
+     * Gallery assets carried over by a Parcel, or null if this object was not rebuilt from one or
+     * the source had no gallery. Only used while galleryAssets is null. Not a database column, and
+     * transient so that the Java-serialized form is unaffected.
+     */
+    private transient ArrayList<ENZAsset> parceledAssets;
+
     /** ENZ visual identifier for this Itinerary */
     @DatabaseField(columnName = "mapIcon")
     public String mapIcon;
@@ -171,8 +179,13 @@
     @Override
     public final List<ENZAsset> getAssets() {
         // Unlike getFilterTypes, this returns null rather than an empty list when there is no
-        // gallery, which is always the case after unparceling.
-        return (this.galleryAssets == null) ? null : ENZArrayUtil.map(this.galleryAssets, new ENZArrayUtil.MapFunction<ENZAssetItineraryJoin, ENZAsset>() {
+        // gallery. The join collection wins over the assets carried by a Parcel, so a copy that
+        // is refreshed from the database shows the current rows.
+        if (this.galleryAssets == null) {
+            // Copied so that callers can change the result without touching this itinerary.
+            return (this.parceledAssets == null) ? null : new ArrayList<ENZAsset>(this.parceledAssets);
+        }
+        return ENZArrayUtil.map(this.galleryAssets, new ENZArrayUtil.MapFunction<ENZAssetItineraryJoin, ENZAsset>() {
             @Override
             public final ENZAsset apply(ENZAssetItineraryJoin join) {
                 return join.asset;
@@ -211,11 +224,16 @@
      */
     protected ENZItinerary(Parcel in) {
         // Reads back in exactly the order writeToParcel writes, starting with the ENZModel part.
-        // galleryAssets and types are not in the Parcel and stay null.
+        // The join collections galleryAssets and types are not in the Parcel and stay null, but
+        // the assets of the gallery are, and getAssets returns them from parceledAssets.
         super(in);
         this.contentString = in.readString();
         this.descriptionText = in.readString();
         this.primaryAsset = in.readParcelable(ENZAsset.class.getClassLoader());
+        // writeToParcel only puts ENZAsset objects in this list. It is null if there was no gallery.
+        @SuppressWarnings("unchecked")
+        final ArrayList<ENZAsset> assets = in.readArrayList(ENZAsset.class.getClassLoader());
+        this.parceledAssets = assets;
         this.mapIcon = in.readString();
         this.highlights = in.readString();
         this.totalDurationInDays = in.readDouble();
@@ -233,6 +251,9 @@
         out.writeString(this.contentString);
         out.writeString(this.descriptionText);
         out.writeParcelable(this.primaryAsset, flags);
+        // Written as plain assets, not joins. Going through getAssets also keeps the gallery when
+        // a copy that was itself rebuilt from a Parcel is passed on again.
+        out.writeList(this.getAssets());
         out.writeString(this.mapIcon);
         out.writeString(this.highlights);
         out.writeDouble(this.totalDurationInDays);
